The money tracker keeps one session for the whole game. After moving to another server, its payouts and sales pile onto the totals from the last one. The balance change is also measured against the other server's balance, so it shows nonsense such as a large loss. Session time keeps counting while the player is on another server, which skews the projected income. Each realm joined should keep its own totals, balance base, recent events and session time, and coming back should pick up where that realm left off. Resetting should clear only the realm the player is on.

Today the tracker keeps all of its session state in plain instance fields: jobIncome, recents, sessionStart, balance, balanceBase and the six shop, pay and other counters. onGameMessage writes every match into those fields, and every reader reads them. Nothing in the class ever looks at which server the messages came from. activeRealm() exists, but only to give the HUD a label.

That causes three faults. The first is balanceDelta. balanceBase is set once, by the first balance message ever seen, or by resetSession. Say I see "Balance: $1,000" on realm A, and later "Balance: $1,032.05". The delta is 32.05, which is right. Then I join realm B, where the same kind of message says "Balance: $250". balance becomes 250 while balanceBase stays at 1000, so balanceDelta returns -750. That number means nothing at all. The second fault is that totalIncome, totalSpent, net, jobIncome and the recents panel mix events from both servers. The third is sessionMillis, which is just the time since sessionStart. It keeps growing while I am on B or sitting on the title screen. projectedIncome divides by it, so the projection for A drifts downward. Take $10 earned on A in 15 minutes, then 30 minutes on B. The projection for 60 minutes today is 10·60/45 ≈ 13.33. Counting only A's 15 minutes gives 40.

The fix is to give each realm its own session. I move everything that makes up a session into a small private nested class: the job map, the recents list, balance and balanceBase, the six counters, and a clock. The instance then holds a LinkedHashMap from realm name to session, plus a session field for the active one. onGameMessage, add, the readers, recents() and resetSession all go through that field. The public methods keep their names and return types. The HUD and the config screen call resetSession(), jobIncome().getOrDefault, fmt and the other readers, and they all keep compiling. They now report on the realm the player is in.

I considered a lighter design that keeps the fields where they are and copies them in and out of a stored snapshot on every switch. It touches fewer lines. But every field would appear three times: in the declaration, in the save step and in the load step. A counter added later and forgotten in one of those steps would leak between realms without any warning. With the session object, each counter exists exactly once. Routing reads through session costs one prefix per use.

To know when the realm changes, I listen to the join event of the Fabric API's client connection events, from the same API that already supplies the message and HUD callbacks. On a join I look up activeRealm() and switch sessions. I could instead check the realm inside onGameMessage, since it already runs for every message. I rejected that for two reasons. It would call into Minecraft on every message, including the balance and shop rules that today never touch the client. And the unit tests that build a bare tracker and read its totals would then depend on a running client. With the connection listeners, a tracker that never sees a join behaves exactly as today. It starts with one session whose clock runs from construction, so totalIncome and totalSpent start at 0 and recents() starts empty.

The clock can no longer be a single start time, because a session must stop counting while its realm is not joined. Each session keeps activeMillis for its earlier stays, resumedAt for the start of the current stay, and a running flag. millis() is activeMillis plus now minus resumedAt while running. Switching away pauses the old session. A join resumes the new one, or the same one when the player reconnects to the realm they just left. I also pause on the disconnect event, so time spent in menus between servers counts toward nobody. Both events probably fire on the client thread, the same thread the messages arrive on, so the plain fields need no locking.

The first join needs care. Before any join, the session has no realm. Messages that arrive then, and in tests everything, land in that unnamed session. On the first join I hand that session to the realm joined instead of starting a fresh one. Nothing that arrived before gets lost, and the single-session behaviour carries on without a break. Its clock has run since construction, just as sessionStart did today. After the first join, every switch uses computeIfAbsent, so a realm's first visit gets a new session and later visits get the old one back, with its totals, recents, balance base and accumulated time.

Job context also has to respect realms. actionJob and actionAt are static and only expire after five seconds. If a switch happens inside that window, the next action-bar payout on the new server could be credited to a job recorded on the old one. On every real switch I clear actionJob. A reconnect to the same realm leaves it alone. The boss-bar lookup in payoutJob reads the current overlay, which already belongs to the new connection, so it needs no change.

Realms are keyed by activeRealm(), which is the server's list name, or "Singleplayer". Two list entries with the same name would share a session. Renaming an entry would start a new one. I accept this because it keeps the key identical to the label the HUD prints, so what the player sees always matches the totals shown. Keying by address would split entries that the HUD shows under one name.

resetSession now clears only the active session. It empties the job map and recents, zeroes the six counters, makes the current balance the new base and restarts the clock. It zeroes activeMillis and sets resumedAt to now without touching running. A reset done while disconnected therefore stays at zero until the next join resumes it. Other realms keep their totals. The javadoc says so, and the class header now describes per-realm sessions and the connection listeners.

recents() still prunes only on read. An inactive realm's old entries stay in memory until the player returns and the HUD reads them, and then they drop by age as before. They cannot grow while inactive, because only the active session receives messages.

Back to the examples. With balances of 1000 and then 1032.05 on A, followed by 250 on B, the present code gives a delta of -750 on B. The new code gives 0 on B, since B's base is its own first balance. Back on A, the delta is 32.05 again. For the timing example, A's session reports 15 minutes and projects 40 per hour instead of about 13.33.

A test should pin down several things. Messages before any join go to the session that the first join then takes over. A second realm starts at zero income and with a null balance. Returning to the first realm restores its totals and its delta. resetSession on one realm leaves the other untouched. A disconnect stops sessionMillis from growing. Since joinRealm is private, such a test probably has to drive it through the registered listeners or through reflection, which the test setup still has to be checked for.

@@ -1,11 +1,13 @@
 /*
- * Turns game message text into a session's money totals and recent events for the HUD.
+ * Turns game message text into per-realm money sessions and recent events for the HUD.
  * onInitializeClient loads the config, publishes this instance through live() and registers the
- * HUD renderer and a message listener; each message's plain text then goes to onGameMessage, which
- * updates at most one total and appends a Recent. Job payouts need context: a boss bar whose title
- * names a job, or a job passed to recordActionContext within the last five seconds and held in
- * static fields. The readers compute from the current counters, and resetSession zeroes them and
- * moves the balance base to the current balance.
+ * HUD renderer, a message listener and connection listeners; each message's plain text then goes
+ * to onGameMessage, which updates at most one total of the active realm's session and appends a
+ * Recent. Joining a realm makes its session active, so totals, balance and session time of one
+ * server never mix with another's, and a session's clock runs only while its realm is joined. Job
+ * payouts need context: a boss bar whose title names a job, or a job passed to
+ * recordActionContext within the last five seconds and held in static fields. The readers report
+ * on the active session, and resetSession zeroes it and moves its balance base to its balance.
  */
 package com.soldatia.moneytracker;
 
@@ -21,6 +23,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.LerpingBossEvent;
@@ -78,16 +81,45 @@
     /** One money event for the recents panel; at is when it came in. */
     public record Recent(String type, double amount, String detail, long at) {}
 
-    private final Map<String, Double> jobIncome = new LinkedHashMap<>();
-    private final List<Recent> recents = new ArrayList<>();
-    private long sessionStart = System.currentTimeMillis();
-    /**
-     * Null until a balance message arrives; balanceBase is the first balance seen, or the balance
-     * at the last reset.
-     */
-    private Double balance;
-    private Double balanceBase;
-    private double shopIncome, shopSpent, payIn, payOut, otherIncome, otherSpent;
+    /**
+     * The totals of one realm. Its clock runs only while that realm is joined: activeMillis holds
+     * the time of earlier stays and resumedAt the start of the current one.
+     */
+    private static final class Session {
+        private final Map<String, Double> jobIncome = new LinkedHashMap<>();
+        private final List<Recent> recents = new ArrayList<>();
+        /** Null until the first join, which hands the session it finds to the realm joined. */
+        private String realm;
+        /**
+         * Null until a balance message arrives; balanceBase is the first balance seen, or the
+         * balance at the last reset.
+         */
+        private Double balance;
+        private Double balanceBase;
+        private double shopIncome, shopSpent, payIn, payOut, otherIncome, otherSpent;
+        private long activeMillis;
+        private long resumedAt = System.currentTimeMillis();
+        private boolean running = true;
+
+        private long millis() {
+            return activeMillis + (running ? System.currentTimeMillis() - resumedAt : 0);
+        }
+
+        private void pause() {
+            if (running) activeMillis += System.currentTimeMillis() - resumedAt;
+            running = false;
+        }
+
+        private void resume() {
+            if (!running) resumedAt = System.currentTimeMillis();
+            running = true;
+        }
+    }
+
+    /** Every realm joined this game, in the order of first join. */
+    private final Map<String, Session> sessions = new LinkedHashMap<>();
+    /** The active realm's session: messages go to it and the readers report on it. */
+    private Session session = new Session();
 
     @Override
     public void onInitializeClient() {
@@ -96,6 +128,28 @@
         HudRenderCallback.EVENT.register(MoneyTrackerHud::render);
         // Only the plain text is passed on; overlay is true for action-bar messages.
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> onGameMessage(message.getString(), overlay));
+        // A join picks the session of the realm joined; leaving stops its clock until the next join.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> joinRealm(activeRealm()));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> session.pause());
+    }
+
+    /**
+     * Makes realm's session the active one, creating it on the first join of that realm. The
+     * session left behind keeps its totals and stops its clock.
+     */
+    private void joinRealm(String realm) {
+        if (session.realm == null) {
+            // The first join takes over what arrived before it, as the single session did.
+            session.realm = realm;
+            sessions.put(realm, session);
+        } else if (!realm.equals(session.realm)) {
+            session.pause();
+            session = sessions.computeIfAbsent(realm, k -> new Session());
+            session.realm = realm;
+            // An action recorded on the realm left behind names no job on this one.
+            actionJob = null;
+        }
+        session.resume();
     }
 
     public static MoneyTrackerClient live() {
@@ -114,32 +168,34 @@
     }
 
     private void onGameMessage(String text, boolean actionBar) {
+        // Messages count toward the realm joined when they arrive.
+        Session s = session;
         Matcher m;
         String job;
         // Rules are tried in this order and only the first match counts, so a sold or paid message
         // is never also counted as Other.
         if ((m = BALANCE.matcher(text)).find()) {
-            balance = amount(m.group(1));
-            if (balanceBase == null) balanceBase = balance;
+            s.balance = amount(m.group(1));
+            if (s.balanceBase == null) s.balanceBase = s.balance;
         } else if ((m = PAY_IN.matcher(text)).find()) {
-            payIn += amount(m.group(1));
+            s.payIn += amount(m.group(1));
             add("Pay", amount(m.group(1)), m.group(2));
         } else if ((m = PAY_OUT.matcher(text)).find()) {
-            payOut += amount(m.group(1));
+            s.payOut += amount(m.group(1));
             add("Pay", -amount(m.group(1)), m.group(2));
         } else if ((m = SOLD.matcher(text)).find()) {
-            shopIncome += amount(m.group(2));
+            s.shopIncome += amount(m.group(2));
             add("Shop", amount(m.group(2)), m.group(1));
         } else if ((m = BOUGHT.matcher(text)).find()) {
-            shopSpent += amount(m.group(2));
+            s.shopSpent += amount(m.group(2));
             add("Shop", -amount(m.group(2)), m.group(1));
         } else if (actionBar && (m = JOB_PAYOUT.matcher(text)).find() && (job = payoutJob()) != null) {
             // The LinkedHashMap keeps jobs in the order of their first payout.
-            jobIncome.merge(job, amount(m.group(1)), Double::sum);
+            s.jobIncome.merge(job, amount(m.group(1)), Double::sum);
             add(job, amount(m.group(1)), null);
         } else if ((m = OTHER.matcher(text)).find()) {
             double v = amount(m.group(2));
-            if (m.group(1).equals("+")) otherIncome += v; else otherSpent += v;
+            if (m.group(1).equals("+")) s.otherIncome += v; else s.otherSpent += v;
             // The detail is the text with the matched amount cut out: "Tax -$2" gives "Tax".
             add("Other", m.group(1).equals("+") ? v : -v, (text.substring(0, m.start()) + text.substring(m.end())).trim());
         }
@@ -165,7 +221,7 @@
     }
 
     private void add(String type, double amount, String detail) {
-        recents.add(new Recent(type, amount, detail, System.currentTimeMillis()));
+        session.recents.add(new Recent(type, amount, detail, System.currentTimeMillis()));
     }
 
     public String activeRealm() {
@@ -173,28 +229,29 @@
         return server == null ? "Singleplayer" : server.name;
     }
 
+    /** Time spent joined to the active realm since its session began or was last reset. */
     public long sessionMillis() {
-        return System.currentTimeMillis() - sessionStart;
+        return session.millis();
     }
 
     public Double balance() {
-        return balance;
+        return session.balance;
     }
 
     public Double balanceDelta() {
         // When balance is set, balanceBase is too, so this never unboxes null; base 1000 and
-        // balance 1032.05 give 32.05.
-        return balance == null ? null : balance - balanceBase;
+        // balance 1032.05 give 32.05. Both come from the active realm, so servers never mix.
+        return session.balance == null ? null : session.balance - session.balanceBase;
     }
 
     public double totalIncome() {
         double jobs = 0;
-        for (double v : jobIncome.values()) jobs += v;
-        return jobs + shopIncome + payIn + otherIncome;
+        for (double v : session.jobIncome.values()) jobs += v;
+        return jobs + session.shopIncome + session.payIn + session.otherIncome;
     }
 
     public double totalSpent() {
-        return shopSpent + payOut + otherSpent;
+        return session.shopSpent + session.payOut + session.otherSpent;
     }
 
     public double net() {
@@ -210,31 +267,31 @@
     }
 
     public double shopIncome() {
-        return shopIncome;
+        return session.shopIncome;
     }
 
     public double shopSpent() {
-        return shopSpent;
+        return session.shopSpent;
     }
 
     public double payIn() {
-        return payIn;
+        return session.payIn;
     }
 
     public double payOut() {
-        return payOut;
+        return session.payOut;
     }
 
     public double otherIncome() {
-        return otherIncome;
+        return session.otherIncome;
     }
 
     public double otherSpent() {
-        return otherSpent;
+        return session.otherSpent;
     }
 
     public Map<String, Double> jobIncome() {
-        return jobIncome;
+        return session.jobIncome;
     }
 
     /** Oldest first; entries older than recentRetentionSeconds are dropped. */
@@ -242,16 +299,22 @@
         // Pruning happens only here, on read; multiplying by 1000L keeps the product a long, and
         // recentCount is not applied here.
         long cutoff = System.currentTimeMillis() - CONFIG.recentRetentionSeconds * 1000L;
-        recents.removeIf(r -> r.at() < cutoff);
-        return List.copyOf(recents);
-    }
-
-    /** Clears the session; the current balance, if any, becomes the base of balanceDelta. */
+        session.recents.removeIf(r -> r.at() < cutoff);
+        return List.copyOf(session.recents);
+    }
+
+    /**
+     * Clears the active realm's session; its current balance, if any, becomes the base of
+     * balanceDelta. Sessions of other realms keep their totals.
+     */
     public void resetSession() {
-        jobIncome.clear();
-        recents.clear();
-        shopIncome = shopSpent = payIn = payOut = otherIncome = otherSpent = 0;
-        sessionStart = System.currentTimeMillis();
-        balanceBase = balance;
+        Session s = session;
+        s.jobIncome.clear();
+        s.recents.clear();
+        s.shopIncome = s.shopSpent = s.payIn = s.payOut = s.otherIncome = s.otherSpent = 0;
+        // The clock restarts now; a session reset while disconnected stays stopped until the next join.
+        s.activeMillis = 0;
+        s.resumedAt = System.currentTimeMillis();
+        s.balanceBase = s.balance;
     }
 }
